MySQL and MariaDB databases can only be configured with host, port, database, user, password and table. Server setups often need extra driver settings, such as turning SSL off on a local server or fixing the server time zone. Today the only way to pass them is to smuggle them into the `database` option. I want a `params` option for mysql and mariadb databases that takes `key=value` pairs joined by `&` and appends them to the connection URL. A malformed pair should give a clear script error with a hint, not a confusing driver failure later.

In `create`, the mysql/mariadb branch builds the connection URL from three options. These are `host` (default `localhost`), `port` (default `3306`) and `database` (default the declared name); the credentials and table follow on the next line. For a database declared as `shop` with no options, the URL is `jdbc:mysql://localhost:3306/shop`. Nothing after the database name is ever added, so driver properties have no place to go. The sqlite branch is different: its URL is a file path, and the flat-file branches have no URL at all. The gap exists only for the two server types.

A user who needs something like `useSSL=false` today has to write `database "shop?useSSL=false"`. That happens to work because the value is concatenated verbatim. It is undiscoverable, it mixes two concerns in one option, and a typo in it surfaces only as a driver error at connect time. That error probably carries no script position.

I want a dedicated `params` option read only by the mysql/mariadb branch. The value is turned into a query string by a small private helper next to `parent`, which follows the same pattern. It takes the declaration name and `Pos` so that errors point at the script. It throws `VextentException` with `ErrorCategory.STORAGE`, a message and a hint, just as the unknown-type case does. I considered passing the raw string through untouched. Validating `key=value` shape costs a few lines and turns a late, opaque failure into an early, positioned one, so I do it. I stop at checking that each pair has a non-empty key before `=`. I do not try to know which properties a given driver accepts. The helper does not percent-encode either. Values are expected to be written as the driver wants them, the same as the `database` workaround today.

To be forgiving, I let the helper strip surrounding whitespace and tolerate a leading `?`, since people copy parameters out of full URLs. Empty segments from a trailing or doubled `&` are skipped rather than rejected. A blank or absent `params` yields an empty string, so the URL is byte for byte what it is today. That matters because the script manager passes the options map straight through, and every existing mysql declaration must connect exactly as before. I use `StringJoiner` with `setEmptyValue("")` so that a value consisting only of separators, such as `"?"` or `"&&"`, collapses to nothing instead of leaving a dangling prefix. That needs a new `java.util.StringJoiner` import.

The existing workaround has one interaction. If someone already has a `?` in `database` and then also sets `params`, blindly prefixing `?` would produce two question marks. I pull the database value into a local and tell the helper whether it already contains `?`. The helper then starts with `&` in that case and with `?` otherwise. Old declarations keep working, and mixing the two forms still yields a well-formed URL.

Some examples for database `shop` with default host and port. With no `params`, the URL is unchanged: `jdbc:mysql://localhost:3306/shop`. With `params "useSSL=false&serverTimezone=UTC"`, it becomes `jdbc:mysql://localhost:3306/shop?useSSL=false&serverTimezone=UTC`; today that option is silently ignored. With `params "?useSSL=false&"`, the leading `?` and the trailing empty segment are dropped, giving `...shop?useSSL=false`. With `params "useSSL"` or `params "=false"`, `create` now throws a STORAGE error naming the pair `useSSL` (or `=false`) and the database `shop`. The hint shows the expected form. With `database "shop?a=1"` plus `params "b=2"`, the result is `...shop?a=1&b=2`. The mariadb type goes through the same branch and gets identical behaviour with a `jdbc:mariadb:` prefix.

I do not extend `params` to sqlite, json or yaml. For the flat files it has no meaning. For sqlite, the URL is built from a resolved path, and I would rather not change how that string is formed. Those branches simply never read the key, as they already ignore `host` and `port`. The helper does not touch the `user` and `password` arguments passed to `JdbcBackend`, so credentials stay separate from the URL. I also update the `create` Javadoc so the option is documented where the other defaults are implied.

Tests should pin down several cases. An absent or blank `params` must leave the URL identical to today's. A normal pair list must be appended after `?`. A leading `?`, surrounding spaces and trailing `&` must be normalised. A separator-only value must add nothing. A `?` already present in `database` must switch the joiner to `&`. A pair without `=`, or with an empty key, must raise a STORAGE `VextentException` carrying the given `Pos`. The URL is passed into `JdbcBackend`, so asserting it probably needs a way to read it back from the backend, or a test through the helper's observable effect. That still has to be checked against what `JdbcBackend` exposes.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Construct a {@link Backend} from a database declaration's kind + options. */
 public final class BackendFactory {
@@ -46,7 +47,37 @@
         }
     }
 
-    /** @return the backend, or {@code null} for {@code memory}. */
+    /**
+     * Turn the optional {@code params} option of a server database into a JDBC query string.
+     * Pairs are joined by {@code &}; a leading {@code ?} and empty segments are tolerated. Blank
+     * or absent means no parameters. {@code hasQuery} says the URL already carries a {@code ?}.
+     */
+    private static String query(String params, boolean hasQuery, String name, Pos pos) {
+        if (params == null || params.isBlank()) return "";
+        String p = params.strip();
+        if (p.startsWith("?")) p = p.substring(1);
+        StringJoiner out = new StringJoiner("&", hasQuery ? "&" : "?", "").setEmptyValue("");
+        for (String pair : p.split("&")) {
+            String kv = pair.strip();
+            // A trailing or doubled '&' is harmless, so skip it rather than fail.
+            if (kv.isEmpty()) continue;
+            if (kv.indexOf('=') <= 0) {
+                throw new VextentException(ErrorCategory.STORAGE,
+                        "Bad connection parameter '" + kv + "' for database '" + name + "'", pos,
+                        "Write parameters as key=value pairs joined by '&', e.g. \"useSSL=false&serverTimezone=UTC\".",
+                        null);
+            }
+            out.add(kv);
+        }
+        return out.toString();
+    }
+
+    /**
+     * For {@code mysql} and {@code mariadb} the {@code params} option, if set, holds extra driver
+     * settings as {@code key=value} pairs joined by {@code &}, appended to the connection URL.
+     *
+     * @return the backend, or {@code null} for {@code memory}.
+     */
     public static Backend create(String name, String type, Map<String, String> o, Path base, Pos pos) {
         // Normalised once here so every safe() check compares against the same canonical base.
         base = base.toAbsolutePath().normalize();
@@ -61,8 +92,11 @@
             }
             case "mysql", "mariadb" -> {
                 String t = type.toLowerCase(Locale.ROOT);
+                String db = o.getOrDefault("database", name);
+                // A '?' already written into "database" keeps working; params then join with '&'.
                 String url = "jdbc:" + t + "://" + o.getOrDefault("host", "localhost") + ":"
-                        + o.getOrDefault("port", "3306") + "/" + o.getOrDefault("database", name);
+                        + o.getOrDefault("port", "3306") + "/" + db
+                        + query(o.get("params"), db.contains("?"), name, pos);
                 yield new JdbcBackend(name, t, url, o.get("user"), o.get("password"),
                         o.getOrDefault("table", "vextent_" + name));
             }
